The fake document provider in the downloads screen tests holds back every import on a single shared latch, so a test can only let all of them through together. Nothing can therefore check the screen while one import has finished and another is still running, or after one of several imports is cancelled. Tests should be able to hold and let go each document separately. Cover both situations, including that cancelling the import of a book already in the folder leaves the old file untouched. Tests relying on the shared latch must keep working, and a failed test must not block later ones.

The provider's `openFile` starts with `gate.await()`, and `gate` is one latch for everything. The name of the requested document plays no part in the wait; it is only used afterwards to pick the cache file. So as soon as a test opens the latch, every pending import is free to run, and the test has no say in which one ends first. The state where one row is done and another is still importing may flash past, but nothing can hold the screen there long enough to look at it.

That state is worth holding, because that is where mistakes between rows would show. If cancelling one import stopped its neighbour, or if finishing one refreshed the list and lost the other's progress, a test that releases everything at once could easily miss it. Replacing a file that already exists adds a further question: after a cancel, is the old copy still there with its old content?

Take a pick of m.epub and n.epub. Today both calls to `openFile` wait on the same `gate`, and one `countDown` on a latch of one lets both through. With a latch per name, `hold("m.epub", "n.epub")` gives each document its own, `release("m.epub")` opens only the first, and the call for n.epub stays in `await`. The test can then see one Delete and one Cancel for as long as it likes before it releases the second.

I keep `gate` as the fallback instead of replacing it. `openFile` looks the name up in `held` and uses `gate` when there is no entry, so a document that nobody holds by name waits exactly as it does now. Turning `gate` itself into a map would force every test that sets it to change for no benefit. A second provider class under another authority would also separate the documents, but it would duplicate the query and file handling just to vary one wait.

The map has to be a `ConcurrentHashMap`, since the test fills it from its own thread while `openFile` is probably called from a background thread of the import. It lives in the companion for the reason the comment there already gives: Robolectric creates the provider itself, so the test has no instance to configure. `release` uses `getValue`, so a misspelt name fails at once with a missing key and not after a ten-second wait.

Static state brings a trap. If a test fails between `hold` and `release`, its latch would stay closed in the map, and a later test importing a document of the same name would hang on it and fail for no reason of its own. An `@After` method therefore opens every latch still in `held` and then clears the map. Opening them before clearing matters, because a thread already waiting holds a reference to the latch and would otherwise stay parked.

Cancelling one row of two also needs a way to press the right button, as both carry the same text. Taking index 0 would lean on the order in which importing rows are listed, which is not what this test is about. `clickIn` instead starts from the top edge of the named node and picks the highest button whose centre is at or below it. With a.epub at height 100, n.epub at 180 and button centres at 120 and 200, a.epub gives index 0, while n.epub rules out 120 and gives index 1. This works whether the button sits beside the name or under it; it only assumes that the button is not above the name.

The first new test starts with an empty folder, releases m.epub first and checks that its file holds the provider's text while n.epub does not exist yet. I release the first document picked on purpose: the imports probably run side by side, but the test should not fail merely because the app works through them in order. It uses `waitFor` for both counts, as the finished row and the remaining one may settle in separate frames.

The second test is the more valuable one. It writes a.epub with its own name as content, imports a.epub and n.epub, cancels a.epub and only then releases it. One Cancel must remain for n.epub, and one Delete must come back for the old a.epub. After n.epub is released there must be two Delete buttons, the folder must list exactly those two names, which also rules out a leftover part file, and a.epub must still read "a.epub". I check the contents at the very end so that a late write from the cancelled import would be caught too.

The cancelled document still has to be released, because `await` on a latch probably does not notice that the import was cancelled. Finally, the comments that describe a single gate need to mention the separate latches, or they would mislead whoever writes the next import test.

@@ -2,7 +2,8 @@
  * Drives the real MainActivity under Robolectric through the downloads screen: listing, search,
  * sort, pull-to-refresh, import and delete. Files are written straight into filesDir/Epub before
  * the Downloads tab opens. Imports come from the Documents provider under test.documents, whose
- * reads wait on the shared gate latch, so a test can see rows while an import is still running.
+ * reads wait on the shared gate latch or on a latch of their own, so a test can see rows while
+ * an import is still running.
  */
 package com.elvarex.quicknovel
 
@@ -29,7 +30,9 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.elvarex.quicknovel.ui.download.DownloadViewModel2
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -40,7 +43,7 @@
 
 @RunWith(AndroidJUnit4::class)
 class DownloadsTest {
-    /** Documents named by their path, held back until [gate] opens. */
+    /** Documents named by their path, each held back until its latch in [held], or else [gate], opens. */
     class Documents : ContentProvider() {
         override fun onCreate() = true
         /**
@@ -53,12 +56,13 @@
             }
 
         /**
-         * Blocks until gate opens, then writes the text to a cache file named after the path and
-         * hands it out read only.
+         * Blocks until the document's own latch opens, or gate if it has none, then writes the
+         * text to a cache file named after the path and hands it out read only.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            gate.await()
-            val file = File(context!!.cacheDir, uri.lastPathSegment!!).apply { writeText(text(uri)) }
+            val name = uri.lastPathSegment!!
+            (held[name] ?: gate).await()
+            val file = File(context!!.cacheDir, name).apply { writeText(text(uri)) }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
 
@@ -104,6 +108,21 @@
         // Robolectric records the picker launch, and receiveResult hands the picked intent back to
         // it as RESULT_OK.
         shadowOf(compose.activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, picked) }
+    }
+
+    /** Clicks the highest button with this label that is not above the named row. */
+    private fun clickIn(name: String, label: String) {
+        val top = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
+        val buttons = compose.onAllNodesWithText(label)
+        val heights = buttons.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        buttons[heights.indices.filter { heights[it] >= top }.minByOrNull { heights[it] }!!].performClick()
+    }
+
+    /** Opens whatever a failed test left held, so no later test waits on its latches. */
+    @After
+    fun releaseAll() {
+        held.values.forEach { it.countDown() }
+        held.clear()
     }
 
     @Test
@@ -184,7 +203,46 @@
         assertEquals(emptyList<String>(), folder.list()!!.toList())
     }
 
+    @Test
+    fun oneImportFinishesWhileAnotherStillRuns() {
+        hold("m.epub", "n.epub")
+        Robolectric.setupContentProvider(Documents::class.java, "test.documents")
+        open()
+        pick("Import EPUBs", "m.epub", "n.epub")
+        waitFor("Cancel", 2)
+        release("m.epub")
+        waitFor("Delete", 1)
+        waitFor("Cancel", 1)
+        assertEquals("content://test.documents/m.epub", File(folder, "m.epub").readText())
+        assertFalse(File(folder, "n.epub").exists())
+        release("n.epub")
+        waitFor("Delete", 2)
+    }
+
+    @Test
+    fun cancellingOneImportKeepsTheOldFileAndTheOtherImport() {
+        hold("a.epub", "n.epub")
+        Robolectric.setupContentProvider(Documents::class.java, "test.documents")
+        open("a.epub")
+        pick("Import EPUBs", "a.epub", "n.epub")
+        waitFor("Cancel", 2)
+        clickIn("a.epub", "Cancel")
+        release("a.epub")
+        // The old a.epub is an ordinary row again, while n.epub is still importing.
+        waitFor("Cancel", 1)
+        waitFor("Delete", 1)
+        release("n.epub")
+        waitFor("Delete", 2)
+        assertEquals(listOf("a.epub", "n.epub"), folder.list()!!.sorted())
+        assertEquals(listOf("a.epub", "content://test.documents/n.epub"), listOf("a.epub", "n.epub").map { File(folder, it).readText() })
+    }
+
     companion object {
+        /** Latches of single documents by name; a document without one waits on gate. */
+        val held = ConcurrentHashMap<String, CountDownLatch>()
+        fun hold(vararg names: String) = names.forEach { held[it] = CountDownLatch(1) }
+        fun release(name: String) = held.getValue(name).countDown()
+
         /**
          * Static because Robolectric creates the provider itself; a count of 0 lets tests that
          * never set it read at once.
